The font list shows a mark on the selected font, but the adapter gives callers no way to move that mark or to ask which font is selected. Each caller has to flip the flags on the items itself, clear the old one, and remember to redraw. There is also a display bug: when a row's font file is missing or broken, the row can keep the mark left over from whatever row it was reused from. The list should be able to select exactly one font, clear the selection, and report the current choice, with marks that stay correct.

Today the adapter only reads selection state. In `getView` it checks `selected` on the `FontItem` at the row's position and shows or hides `holder.selectedView` to match. Nothing in the class ever writes that flag. A screen that wants to move the mark has to do three things itself. It has to set the flag on the new item, clear it on every other item, and call `notifyDataSetChanged`. If it forgets any of these, the list shows two marks or a stale one. The same is true when a caller wants to know which font is chosen: it has to loop over the items on its own.

The text screen is the main user of this adapter. It builds the adapter, hands it the font list through `setItems`, and loads typefaces from `getItem(i).path` when a font is picked. So the selection logic lives in that screen today, not in the adapter that draws the mark. I want that logic moved into the adapter. One call should make a single item the selected one and redraw the list. A second call should report the selected position, and a third should return the selected item. An exported constant, `NO_SELECTION`, with the value -1, stands for "nothing selected", so callers don't have to compare against a bare number.

`setSelectedPosition` follows one rule over the whole list. If the position is past the end, it does nothing, so a bad index never wipes the current choice. For every other position, it sets `selected` to true on the item at that index and false on all the others, then calls `notifyDataSetChanged`. A negative position, including `NO_SELECTION`, matches no index, so every flag is cleared, which is the explicit way to clear the selection. I chose to ignore an index past the end rather than clear on it. A bad position is more likely a stale index than a deliberate "clear", and quietly dropping the user's choice would be the worse outcome.

`getSelectedPosition` returns the index of the first item whose flag is set, or `NO_SELECTION` if none is set. The word "first" matters because `setItems` accepts whatever flags the caller's items already carry. The adapter cannot promise a single mark until `setSelectedPosition` has run at least once. `getSelectedItem` builds on `getSelectedPosition`. It returns null when nothing is marked and otherwise returns the result of `getItem` at that index. That lets the screen read `getSelectedItem().path` without writing its own loop.

One point needs care. `setItems` copies references with `addAll`, so the adapter's list holds the same `FontItem` objects as the list the caller passed in. Writing `selected` from the adapter therefore also changes the caller's objects. I think that is what a caller probably wants, since its list and the screen then agree. I am also assuming `selected` is a plain field that can be assigned. It is read directly from this package, but whether it is final still has to be checked on `FontItem`.

The second part is the stale mark. In `getView`, the text, the typeface and the mark are all set inside one try block, and the typeface comes before the mark. `Typeface.createFromAsset` throws when the path is missing or bad. The catch logs the error, and the visibility lines never run for that row. Because rows are reused through the holder, the `selectedView` keeps whatever visibility the last row that used it had. So a broken font can appear selected when it isn't, or the real selection can appear unmarked. An adapter that now promises a correct selection cannot leave that hole.

The fix is to set the mark before loading the typeface. Then a failed font load only costs that row its typeface, and the mark always matches the item. The existing comment says the selection mark "is then not updated for that row". That would become false, so I rewrite it to say only that the typeface is read again on each call and that a failure is logged. I keep the whole body inside the try. `this.items.get(position)` is still the first thing that can throw, and the current code handles every failure in that block by logging.

I considered tracking the selected index in a separate int field instead of using the items' flags. That would mean two sources of truth. It would break when `setItems` brings in items whose flags are already set, and `getView` would have to switch from reading `selected`. Keeping the flag as the only state keeps `getView` reading the item as it does now. The class header comment also gets a sentence about the new selection calls, because it currently describes only `setItems` and `getView`.

Here is an example. There are three items, only item 0 has `selected` true, and the caller calls `setSelectedPosition(2)`. Under the current code there is no such call. The caller would set item 2's flag, and unless it also cleared item 0 and redrew, the list would show two marks or none would update. Under the new code the flags become false, false, true, the list redraws, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns item 2. Calling `setSelectedPosition(5)` on the same list changes nothing. Calling `setSelectedPosition(NO_SELECTION)` makes all three flags false, and `getSelectedItem()` then returns null.

Here is a second example. Row 1 is unselected and has a bad font path, and it is drawn into a view that last showed a selected row. Today the mark stays VISIBLE on row 1, because the typeface call throws before the visibility lines run. With the new order, the mark is set to GONE first, then the typeface call throws and is logged. The row shows no mark, and it keeps the typeface it had before.

Nothing that callers do today changes. `setItems`, `getItem`, `getCount` and `getItemId` behave as before, and the font-loading calls that go through `getItem(0).path` and `getItem(i).path` still get the same items. A test should check five things. After `setSelectedPosition(k)`, exactly one flag is set and it is at index k. A position past the end leaves the flags untouched. A negative position clears them all. `getSelectedPosition` and `getSelectedItem` report -1 and null on a list with no flags set. Finally, a row built from an item with an unreadable font path still shows the mark that matches that item's flag.

@@ -1,7 +1,8 @@
 /*
  * Lists font choices as sample text: setItems copies the FontItem list in and redraws, and getView
  * draws the string Aa in the typeface loaded from each item's asset path, with a mark on the
- * selected item.
+ * selected item. setSelectedPosition moves that mark to a single item (or clears it) and redraws,
+ * and getSelectedPosition and getSelectedItem report the current choice.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class FontAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private ArrayList<FontItem> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -46,8 +49,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as the only selected font and redraws. NO_SELECTION, or any
+     * negative position, clears the mark from every item; a position past the end is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ((FontItem) this.items.get(i)).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public FontItem getItem(int position) {
         return (FontItem) this.items.get(position);
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is marked.
+     */
+    public FontItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public int getCount() {
@@ -56,6 +84,18 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((FontItem) this.items.get(i)).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @SuppressLint({"InflateParams"})
@@ -74,15 +114,16 @@
         }
         try {
             holder.textView.setText("Aa");
-            // The typeface is read from assets again on every call; a missing or bad font path
-            // throws, the catch logs it, and the selection mark below is then not updated for that
-            // row.
-            holder.textView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), ((FontItem) this.items.get(position)).path));
+            // The mark is set before the typeface is loaded, so a missing or bad font path cannot
+            // leave a reused row showing another item's selection.
             if (((FontItem) this.items.get(position)).selected) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
             }
+            // The typeface is read from assets again on every call; a missing or bad font path
+            // throws and the catch logs it.
+            holder.textView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), ((FontItem) this.items.get(position)).path));
         } catch (Exception ex) {
             Logger.error(ex);
         }
